The preview can only be scaled by passing two ready-made factors. Every caller must work out the proportions itself, and the factors go stale as soon as the view changes size, so the picture ends up stretched. I want a caller to be able to state the size of the picture being shown and have the preview keep its proportions through every later resize, either cropped to cover the view (the default) or shown whole inside it. It should be possible to read the stated size back and to withdraw it. Callers passing their own factors must see no difference.

Today the only scaling the preview offers is applyCrop, which takes scaleX and scaleY and hands them straight to setScaleX and setScaleY on the view. Nothing about why those factors were chosen is kept. The preview does not know what picture it is showing, only how much somebody asked it to stretch the view.

That matters because the right factors depend on two sizes, the picture's and the view's, and the view's can change at any time: a split screen, a keyboard, a parent that is laid out again. The factors sit on the view as plain properties and survive the resize, so a pair that was correct for the old bounds is wrong for the new ones until somebody calls applyCrop again.

An example shows it. Take a view of 1080 by 1920 and a picture of 1080 by 1440. Unscaled, the picture is pulled to the full height and looks a third too tall. A careful caller passes about 1.333 and 1.0, the picture covers 1440 by 1920, and the proportions are right. Now the view shrinks to 1080 by 1440, which matches the picture exactly. The present code still applies 1.333 across, so the picture covers 1440 by 1440 and is a third too wide.

The cause is that the preview stores the answer's effect and not the question. If it holds the size of the content, it can work out the factors itself whenever the view's size changes. So I give it setContentSize, a ScaleMode that says what to do when the proportions differ, and one private method, updateContentScale, that derives the factors from the content size and the view's current width and height.

The arithmetic is short. For each axis I take content size over view size, which undoes the stretching, and divide both results by one common reference. With the smaller share as reference, neither factor falls below 1 and the view is covered, which is CROP. With the larger share, neither factor exceeds 1 and the whole picture stays inside, which is FIT. In both cases what appears on screen is the content size divided by a single number, so the proportions hold.

Running the same example through this, the shares at 1080 by 1920 are 1.0 and 0.75. CROP gives about 1.333 and 1.0, the factors the careful caller would have passed, while FIT gives 1.0 and 0.75, so the picture covers 1080 by 1440 with space left above and below. When the view becomes 1080 by 1440 both shares are 1.0 and both modes give 1.0 and 1.0, with no call from outside.

The tempting trigger is the surface events, since the class already tracks mSurfaceWidth and mSurfaceHeight. I decide against it because the surface's size is not necessarily the view's. SurfaceCameraPreview passes the desired size to setFixedSize on its holder, so its buffer can have dimensions unrelated to the bounds on screen, and a scale computed from them would be wrong. The view's own getWidth and getHeight are the quantities setScaleX and setScaleY act on, so those are what I read.

That makes a layout listener the natural hook. The constructor has just obtained mView from onCreateView, so it can register an OnLayoutChangeListener there, and both kinds of preview get the behaviour without touching their own code. By the time the listener runs, the view already reports its new bounds. Setting a scale does not ask for another layout, so this cannot loop. I write it as an anonymous class and not a lambda, because I would still have to check which language level the build allows.

The existing applyCrop needs a clear relation to all this. If it left a content size in place, the next layout would silently overwrite the caller's factors. So explicit factors win: applyCrop forgets the content size first and then sets the scale. For a caller who never states a content size, the stored size is 0 by 0, updateContentScale returns early on every layout, and the factors stay exactly as given. To keep the derived path from clearing its own input, the two setter calls move into a small private applyScale that both paths share.

Order of calls should not matter to the caller. A content size can arrive before the first layout, when the view still measures 0 by 0; then updateContentScale does nothing except leave the size stored, and the listener does the work once there are bounds. The guard on the view's width and height also keeps a division by zero out. Changing the mode recomputes at once if a content size is known, and otherwise only records the choice. CROP is the starting mode since it is the closest match to what applyCrop is named for.

Withdrawing the size deserves its own rule. If setContentSize simply stored a zero, the last derived scale would stay on the view with nothing left to maintain it. So a width or height of zero or less goes through applyCrop with 1 and 1, which clears the stored size and returns the view to its plain bounds. A matching getContentSize lets a caller tell which state the preview is in: it reports 0 by 0 whenever the scale is not derived.

One thing the preview cannot decide is orientation. A sensor usually delivers a landscape buffer that is shown upright, and the content size has to be the one the user sees. I say so in the comment on setContentSize, because passing 1440 by 1080 for a picture seen as 1080 by 1440 would give proportions that are confidently wrong. Swapping the numbers inside the preview would need the display rotation and the camera's mounting, and that knowledge probably belongs to the code that drives the camera.

The surface side stays as it is. The forwarding to the callback and the reset in onSurfaceDestroyed play no part in the scaling, so a surface that goes away and returns does not lose the stated content size. I extend the opening comment to say that scale follows the view and not the surface, since the two pairs of numbers are easy to confuse.

Tests should pin the numbers above for both modes, including the resize to 1080 by 1440 with no further call. A taller picture is worth adding: 1080 by 2400 in a 1080 by 1920 view gives 1.0 and 1.25 for CROP, and 0.8 and 1.0 for FIT. Beyond that, I want a size set before the first layout to take effect afterwards, factors from applyCrop to survive a layout even when a content size came earlier, and a zero size to bring both factors back to 1.

@@ -5,7 +5,8 @@
  * mSurfaceHeight and forward the events to the SurfaceCallback. The desired size is stored
  * separately and reaches a buffer only through subclasses that override setDesiredSize. Because
  * onCreateView runs inside this constructor, it runs before the subclass's own field initialisers
- * and before the callback is stored.
+ * and before the callback is stored. The scale of the view follows the view's own size and not the
+ * surface size: it is either given by hand or derived from the content size on every layout.
  */
 package com.lanvitor.android.sdk.camera.views;
 
@@ -37,8 +38,23 @@
     public int mDesiredWidth;
     public int mDesiredHeight;
 
+    /**
+     * Size of the picture as seen on screen, 0 while the scale is not derived from it.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+
+    private ScaleMode mScaleMode = ScaleMode.CROP;
+
     public CameraPreview(Context context, ViewGroup parent, SurfaceCallback callback) {
         mView = onCreateView(context, parent);
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentScale();
+            }
+        });
         addView(mView, parent);
         mSurfaceCallback = callback;
     }
@@ -55,11 +71,22 @@
 
     /**
      * Scales the view around its pivot, the centre by default; e.g. 1.2 and 1.0 widen it by a
-     * fifth, and the overflow is hidden where the parent clips its children.
+     * fifth, and the overflow is hidden where the parent clips its children. The factors stay as
+     * given when the view is resized; a content size set earlier is forgotten.
      */
     public void applyCrop(float scaleX, float scaleY) {
-        getView().setScaleX(scaleX);
-        getView().setScaleY(scaleY);
+        mContentWidth = 0;
+        mContentHeight = 0;
+        applyScale(scaleX, scaleY);
+    }
+
+    /**
+     * Chooses what happens when content and view differ in proportions, CROP by default. Without a
+     * content size the choice is only remembered.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateContentScale();
     }
 
     @NonNull
@@ -73,6 +100,21 @@
     public void setDesiredSize(int width, int height) {
         mDesiredWidth = width;
         mDesiredHeight = height;
+    }
+
+    /**
+     * Keeps the proportions of a picture of this size through every resize of the view. The size
+     * is the one seen on screen, so a 1440x1080 buffer shown upright is 1080x1440 here. A width or
+     * height of 0 or less withdraws the content size and resets the scale to 1.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applyCrop(1f, 1f);
+            return;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
+        updateContentScale();
     }
 
     public final Size getDesiredSize() {
@@ -96,6 +138,13 @@
 
     public final Size getSurfaceSize() {
         return new Size(mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * 0x0 while no content size is set or after applyCrop replaced it.
+     */
+    public final Size getContentSize() {
+        return new Size(mContentWidth, mContentHeight);
     }
 
     public final void onSurfaceAvailable(int width, int height) {
@@ -124,9 +173,39 @@
         mSurfaceHeight = 0;
     }
 
+    /**
+     * The surface is stretched over the whole view; content size over view size undoes that on
+     * each axis, and the common reference then enlarges or shrinks both axes alike.
+     */
+    private void updateContentScale() {
+        int viewWidth = getView().getWidth();
+        int viewHeight = getView().getHeight();
+        if (mContentWidth <= 0 || mContentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float shareX = (float) mContentWidth / viewWidth;
+        float shareY = (float) mContentHeight / viewHeight;
+        float reference = mScaleMode == ScaleMode.FIT
+                ? Math.max(shareX, shareY) : Math.min(shareX, shareY);
+        applyScale(shareX / reference, shareY / reference);
+    }
+
+    private void applyScale(float scaleX, float scaleY) {
+        getView().setScaleX(scaleX);
+        getView().setScaleY(scaleY);
+    }
+
     public interface SurfaceCallback {
         void onSurfaceAvailable(int width, int height);
 
         void onSurfaceChanged();
     }
+
+    public enum ScaleMode {
+        /** Covers the whole view; content beyond its bounds overflows. */
+        CROP,
+
+        /** Shows the whole content; the rest of the view's bounds stays empty. */
+        FIT
+    }
 }
